The requests that load user info, balance, status, credits and referrals cannot be abandoned once started. They return nothing, so a screen that closes while one is pending still has its success or failure lambda run later, against views that may be gone.

Let the caller of any of these five requests cancel it through what the method returns. After cancelling, neither lambda should run for that request, and cancelling must not show up as an error. Cancelling a finished request should be harmless. Callers that ignore the returned value should see the results and errors they see today.

The five loading methods share one shape. Each creates the API, builds a request object from the user id, and enqueues the resulting call with an anonymous ApiCallback that forwards onError to failure and onSuccess to success. The call object exists only as an intermediate value in that chained expression. Once enqueue returns, nothing in the method holds it and the method returns Unit, so the caller has started something it has no means of stopping.

That matters because the response arrives later, as the header comment already says: the callbacks usually run after the method has returned. The lambdas a screen passes in probably touch its views or its state. If the user leaves before the response comes back, those lambdas still run and keep whatever they capture alive until then. The caller can add a flag of its own to ignore late results, but the request itself carries on regardless.

Take requestUserInfo with the user id "42". Under the present lines the method enqueues the call and returns Unit. Suppose the screen closes and a successful response lands afterwards: onSuccess calls success(t) unconditionally, and the closed screen receives the data. If the response is an error instead, onError calls failure(apiError) just as unconditionally, and the screen may try to show a message nobody is waiting for.

The fix begins with naming the call. I split the chain so that the call sits in a local val, enqueue it as before, and return a function that invokes cancel on it. With the same "42", the screen keeps that function and invokes it on closing. The call is then marked as cancelled, and when the callback eventually fires, neither success nor failure is invoked.

Cancelling alone is not enough, which is the part most easily missed. Retrofit reports a cancelled asynchronous call to its callback as a failure. ApiCallback probably turns that into onError, so without a check the caller would cancel and promptly be told that the request failed. Both overrides therefore look at call.isCanceled before forwarding anything. I put the check in onSuccess as well, because a response can already be on its way to the callback when the cancellation happens.

The guard also means I do not depend on how ApiCallback treats a cancelled call. Whether it maps it to onError or swallows it, the caller sees silence. For a request nobody cancels, isCanceled is false, the condition passes, and the same value goes to the same lambda as today.

I considered returning the Retrofit call itself. That would be shorter, but it hands the caller an object it could enqueue or clone, and it ties the method signatures to a library type the file does not mention at present. A plain function taking no arguments offers exactly the one operation that is wanted. It needs no import either, since the type of the local val is inferred from what the API interface returns.

Another option would be one extra parameter per method, something the caller could use to signal that it has gone away. That would only hide the result while the request continued, and it would make signatures longer that already carry two lambdas and an id. Using the return value leaves every parameter, its name and its order alone, so existing argument lists keep working whether they are positional or named.

The setup failure path needs a return value too. Suppose an IOException is thrown while the call is being built: today failure receives a default-constructed ApiError before the method returns. That stays as it is, and the method then returns a function that does nothing, because there is no call to cancel. I prefer that to a nullable result, which would make every caller handle a case it can do nothing about. The caller should just know that in this path failure has already run by the time it holds the function.

Cancelling late or twice should be safe. If the response has already been delivered, the lambda has run and cancelling the finished call changes nothing the caller can observe. Invoking the function a second time just cancels a call that is already cancelled. The returned function does keep a reference to the call, and through its callback perhaps to the lambdas, so a caller that stores it for a long time would do well to drop it once the result is in.

Threads deserve a thought. On Android, Retrofit normally delivers callbacks on the main thread, and a screen closes there as well, so a cancellation made there falls either wholly before or wholly after a delivery. If NetworkManager configures a different callback executor, or someone cancels from a background thread, the check could pass just before the cancellation and the lambda could still run once. I accept that, since a lock held around the caller's lambdas would be worse than the problem.

I limit this to the five requests that load data for display. By their names they only read, so giving up on the answer costs nothing even if the server has already handled the request. Calls that send or change something are a different matter, because cancelling them could leave the caller unsure whether they took effect, and offering that casually would mislead. The header comment should name the requests that can be cancelled, and the comment on requestUserInfo, which says server errors reach failure, needs to say that this ends with cancellation.

For compatibility, SharedRepository exposes this object through its api property, and that line does not change in meaning. A call written as a statement compiles as before with the result ignored, and so does a call at the end of a lambda that is expected to return Unit. The one form to look for is a function declared to return Unit whose expression body is one of these five calls; it would need a block body instead. I expect few if any of those, but it still has to be checked across the program.

Tests should pin down the silence first. With a fake API whose call is held open, start a request, invoke the returned function, then deliver first a success and, in a second run, an error, and assert that neither lambda was called. Next, leave the request alone and assert that each outcome reaches its own lambda exactly once. Finally, make the API throw an IOException and assert that failure runs once and that invoking the returned function afterwards does nothing. Those cases are worth repeating for all five methods, because each has its own copy of the callback and a guard missing from one would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * building or enqueuing becomes a failure with a default-constructed ApiError, except in
  * reportAdvertisingId and registerFcmToken, where it is dropped. Enqueued calls complete
  * asynchronously, so the callbacks usually run after the method has returned.
+ *
+ * The user info, balance, status, credits and referrals requests return a function that cancels
+ * the call. Once it has been invoked, neither success nor failure runs for that request. Invoking
+ * it after the call has finished has no effect, and callers that never cancel can ignore it.
  */
 package unnamed
 
@@ -23,94 +27,138 @@
 
     /**
      * Wraps the user id in UserIdRequest. User info reaches success, and both server errors and
-     * setup IOExceptions reach failure.
-     */
-    fun requestUserInfo(success: (userInfo: UserInfoResponse) -> Unit, failure: (apiError: ApiError) -> Unit, userId: String) {
-        try {
-            createSharedApi().getUserInfo(UserIdRequest(userId)).enqueue(object : ApiCallback<UserInfoResponse>() {
-                override fun onError(apiError: ApiError) {
-                    failure(apiError)
+     * setup IOExceptions reach failure, unless the returned function has cancelled the call.
+     * After a setup IOException there is no call to cancel, so the returned function does nothing.
+     */
+    fun requestUserInfo(success: (userInfo: UserInfoResponse) -> Unit, failure: (apiError: ApiError) -> Unit, userId: String): () -> Unit {
+        try {
+            val call = createSharedApi().getUserInfo(UserIdRequest(userId))
+            call.enqueue(object : ApiCallback<UserInfoResponse>() {
+                // Cancelling can itself be reported as an error, so both callbacks check for it.
+                override fun onError(apiError: ApiError) {
+                    if (!call.isCanceled) {
+                        failure(apiError)
+                    }
                 }
 
                 override fun onSuccess(t: UserInfoResponse) {
-                    success(t)
-                }
-            })
+                    if (!call.isCanceled) {
+                        success(t)
+                    }
+                }
+            })
+            return { call.cancel() }
         } catch (e: IOException) {
             // A setup failure carries a default-constructed ApiError, so failure gets no server
             // detail in this case.
             failure(ApiError())
-        }
-    }
-
-    fun requestUserBalance(success: (userInfo: BalanceResponse) -> Unit, failure: (apiError: ApiError) -> Unit, userId: String) {
-        try {
-            createSharedApi().getUserBalance(UserIdRequest(userId)).enqueue(object : ApiCallback<BalanceResponse>() {
-                override fun onError(apiError: ApiError) {
-                    failure(apiError)
+            return {}
+        }
+    }
+
+    /**
+     * The balance reaches success. The returned function cancels the call.
+     */
+    fun requestUserBalance(success: (userInfo: BalanceResponse) -> Unit, failure: (apiError: ApiError) -> Unit, userId: String): () -> Unit {
+        try {
+            val call = createSharedApi().getUserBalance(UserIdRequest(userId))
+            call.enqueue(object : ApiCallback<BalanceResponse>() {
+                override fun onError(apiError: ApiError) {
+                    if (!call.isCanceled) {
+                        failure(apiError)
+                    }
                 }
 
                 override fun onSuccess(t: BalanceResponse) {
-                    success(t)
-                }
-            })
-        } catch (e: IOException) {
-            failure(ApiError())
+                    if (!call.isCanceled) {
+                        success(t)
+                    }
+                }
+            })
+            return { call.cancel() }
+        } catch (e: IOException) {
+            failure(ApiError())
+            return {}
         }
     }
 
     /**
      * Unlike the other requests, this one wraps the user id in SurveyRequest rather than
-     * UserIdRequest.
-     */
-    fun requestStatus(success: (userInfo: StatusData) -> Unit, failure: (apiError: ApiError) -> Unit, userId: String) {
-        try {
-            createSharedApi().getStatus(SurveyRequest(userId)).enqueue(object : ApiCallback<StatusData>() {
-                override fun onError(apiError: ApiError) {
-                    failure(apiError)
+     * UserIdRequest. The returned function cancels the call.
+     */
+    fun requestStatus(success: (userInfo: StatusData) -> Unit, failure: (apiError: ApiError) -> Unit, userId: String): () -> Unit {
+        try {
+            val call = createSharedApi().getStatus(SurveyRequest(userId))
+            call.enqueue(object : ApiCallback<StatusData>() {
+                override fun onError(apiError: ApiError) {
+                    if (!call.isCanceled) {
+                        failure(apiError)
+                    }
                 }
 
                 override fun onSuccess(t: StatusData) {
-                    success(t)
-                }
-            })
-        } catch (e: IOException) {
-            failure(ApiError())
-        }
-    }
-
-    fun requestCredits(success: (userInfo: CreditsResponse) -> Unit, failure: (apiError: ApiError) -> Unit, userId: String) {
-        try {
-            createSharedApi().getCredits(UserIdRequest(userId)).enqueue(object : ApiCallback<CreditsResponse>() {
-                override fun onError(apiError: ApiError) {
-                    failure(apiError)
+                    if (!call.isCanceled) {
+                        success(t)
+                    }
+                }
+            })
+            return { call.cancel() }
+        } catch (e: IOException) {
+            failure(ApiError())
+            return {}
+        }
+    }
+
+    /**
+     * The credits reach success. The returned function cancels the call.
+     */
+    fun requestCredits(success: (userInfo: CreditsResponse) -> Unit, failure: (apiError: ApiError) -> Unit, userId: String): () -> Unit {
+        try {
+            val call = createSharedApi().getCredits(UserIdRequest(userId))
+            call.enqueue(object : ApiCallback<CreditsResponse>() {
+                override fun onError(apiError: ApiError) {
+                    if (!call.isCanceled) {
+                        failure(apiError)
+                    }
                 }
 
                 override fun onSuccess(t: CreditsResponse) {
-                    success(t)
-                }
-            })
-        } catch (e: IOException) {
-            failure(ApiError())
-        }
-    }
-
-    /**
-     * Sends a ReferralsRequest, and success receives the plain ApiResponse.
-     */
-    fun requestReferrals(success: (userInfo: ApiResponse) -> Unit, failure: (apiError: ApiError) -> Unit, userId: String) {
-        try {
-            createSharedApi().getReferrals(ReferralsRequest(userId)).enqueue(object : ApiCallback<ApiResponse>() {
-                override fun onError(apiError: ApiError) {
-                    failure(apiError)
-                }
-
-                override fun onSuccess(t: ApiResponse) {
-                    success(t)
-                }
-            })
-        } catch (e: IOException) {
-            failure(ApiError())
+                    if (!call.isCanceled) {
+                        success(t)
+                    }
+                }
+            })
+            return { call.cancel() }
+        } catch (e: IOException) {
+            failure(ApiError())
+            return {}
+        }
+    }
+
+    /**
+     * Sends a ReferralsRequest, and success receives the plain ApiResponse. The returned function
+     * cancels the call.
+     */
+    fun requestReferrals(success: (userInfo: ApiResponse) -> Unit, failure: (apiError: ApiError) -> Unit, userId: String): () -> Unit {
+        try {
+            val call = createSharedApi().getReferrals(ReferralsRequest(userId))
+            call.enqueue(object : ApiCallback<ApiResponse>() {
+                override fun onError(apiError: ApiError) {
+                    if (!call.isCanceled) {
+                        failure(apiError)
+                    }
+                }
+
+                override fun onSuccess(t: ApiResponse) {
+                    if (!call.isCanceled) {
+                        success(t)
+                    }
+                }
+            })
+            return { call.cancel() }
+        } catch (e: IOException) {
+            failure(ApiError())
+            return {}
         }
     }
 
